String escaping currently writes every character outside ASCII straight into the output, and a caller has no way to ask for anything else. JSON that must pass through an ASCII-only channel, or be read by something that guesses the charset wrongly, can therefore arrive with damaged text.

Let callers optionally ask for pure ASCII output, with each character above 127 written as a JSON unicode escape and characters outside the basic plane written as a surrogate pair of escapes. The existing call must keep producing exactly the text it does today, and the shared lookup tables must keep their size and contents.

The escaping loop decides everything through one condition: a character is replaced only if its code is below ESCAPE_STRINGS.length and the entry there is not null. The table has 93 entries, so anything from code 93 upward skips the lookup and stays in the current unescaped run. That is legal JSON, since only control characters, the quote and the backslash have to be escaped. It does mean that the result is only as safe as the charset used later to turn the builder into bytes, and escape gives its caller no say in that.

JSON already has the remedy, because any UTF-16 code unit may be written as a backslash, a u and four hex digits. The static initializer builds exactly that form for the codes below 32, so the formatting exists but is locked inside the table-filling loop. What is missing is a way to apply it to a character that has no table entry, and a way for the caller to ask for it.

The obvious alternative is to enlarge the tables so that every char has an entry. I don't want that. ESCAPE_FLAGS and ESCAPE_STRINGS are public, and the JSON writer reads both directly, probably using their length as a bound. Filling in entries for higher codes could change what that writer emits, and a table covering all 65536 codes would be mostly waste. Computing the escape only when it is needed leaves both tables alone.

The other choice is how the caller asks. Changing what the two-argument escape does would alter the output of the config function that calls it today, and perhaps text that is stored or compared elsewhere. So I keep that signature and have it delegate with false to a three-argument form that takes asciiOnly. A static mutable setting would be worse, since one caller's preference would leak into every other caller's output.

The decision about a single character moves into a small private method, replacementFor. Codes inside the table are answered by the table whatever the flag says, so a quote, a newline or a backslash looks the same in both modes. Past the table it returns null unless asciiOnly is set and the code is above 127. The loop then only asks whether there is a replacement, and the run copying below it works as before: it appends the pending run, then the escaped text.

Take a two-character value, n followed by é, whose second code is 233. Under the present lines, at index 1 the test 233 < 93 fails, so nothing is appended there and é stays in the run as itself. With asciiOnly true, replacementFor gets past the table check, finds 233 above 127 and returns the escape with digits 00e9. The loop appends the pending n and then those six characters. With asciiOnly false it returns null and é stays in the run, just as now. The digits come from hexDigit, which the initializer already hands unreduced values such as 31, so it must be taking only the low four bits, and the same shifts work for larger codes.

An emoji such as U+1F600 is two chars in a Java string, D83D and DE00. Because the loop goes char by char, each half gets its own escape, giving d83d followed by de00, which is precisely how JSON represents such a character. No code point handling is needed. A lone surrogate also becomes one escape in this mode, so its value survives, where a charset encoder would typically substitute something for it. I don't try to validate or repair such input.

The boundary needs care. Codes 93 to 127 are ASCII but lie beyond the table, so comparing against the table length alone would escape ordinary lowercase letters. The letter a is 97 and must stay as it is in both modes. Code 127, the delete character, is ASCII as well and JSON doesn't require escaping it, so it also stays. The first code that changes is 128. I give the limit a name, so that it isn't confused with the table length.

The initializer should use the same formatting method as the new path, so the two can't drift apart, and the entries it produces stay identical: code 31 still gives the digits 001f. The comment in the loop saying that characters past the table always stay in the run stops being true and has to be rewritten. A test should pin the two-argument form against the flag set to false on mixed text, then check with the flag on codes 97, 127, 128 and 233, a surrogate pair, and a quote next to a non-ASCII character.

@@ -2,7 +2,8 @@
  * Builds lookup tables for JSON string escaping and writes a quoted, escaped string into a
  * StringBuilder. Both tables have 93 entries, covering character codes up to the backslash at 92.
  * escape copies each run of unescaped characters in one append and writes the replacement text at
- * each escaped character.
+ * each escaped character. On request it also escapes every character outside ASCII, so that the
+ * result survives channels that carry only ASCII.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
  * Escape tables for writing quoted JSON strings: control characters, the quote and the backslash.
  */
 public final class JsonEscaper {
+    // Last ASCII code. The tables end earlier, at 92, so codes 93 to 127 are ASCII without an entry.
+    private static final int MAX_ASCII = 127;
     // 1 for characters written as a \\u escape, otherwise the character that follows the backslash.
     public static final byte[] ESCAPE_FLAGS;
     /**
@@ -23,7 +26,7 @@
         ESCAPE_STRINGS = new String[93];
         int i = 0;
         while (i < 32) {
-            ESCAPE_STRINGS[i] = '\\' + "u" + JsonEscaper.hexDigit(i >> 12) + JsonEscaper.hexDigit(i >> 8) + JsonEscaper.hexDigit(i >> 4) + JsonEscaper.hexDigit(i);
+            ESCAPE_STRINGS[i] = JsonEscaper.unicodeEscape(i);
             ++i;
         }
         JsonEscaper.ESCAPE_STRINGS[34] = "\\\"";
@@ -55,17 +58,48 @@
         return (char)(87 + digit);
     }
 
+    /**
+     * The six-character escape for one UTF-16 code unit: a backslash, the letter u and four
+     * lowercase hex digits, 00e9 for code 233.
+     */
+    private static String unicodeEscape(int code) {
+        return '\\' + "u" + JsonEscaper.hexDigit(code >> 12) + JsonEscaper.hexDigit(code >> 8) + JsonEscaper.hexDigit(code >> 4) + JsonEscaper.hexDigit(code);
+    }
+
+    /**
+     * Replacement text for one character, or null where it is written as is. Codes inside the
+     * table are decided by the table alone; asciiOnly matters only for codes above 127.
+     */
+    private static String replacementFor(char c, boolean asciiOnly) {
+        if (c < ESCAPE_STRINGS.length) {
+            return ESCAPE_STRINGS[c];
+        }
+        return asciiOnly && c > MAX_ASCII ? JsonEscaper.unicodeEscape(c) : null;
+    }
+
+    /**
+     * Appends value as a quoted JSON string and leaves characters outside ASCII as they are.
+     */
     public static final void escape(String value, StringBuilder stringBuilder) {
+        JsonEscaper.escape(value, stringBuilder, false);
+    }
+
+    /**
+     * Appends value as a quoted JSON string. With asciiOnly set, every character above 127 is
+     * written as a unicode escape; a character outside the basic plane becomes two escapes, one
+     * for each surrogate, which is the form JSON prescribes.
+     */
+    public static final void escape(String value, StringBuilder stringBuilder, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(value, "value");
         int n = value.length();
         int n2 = 0;
         stringBuilder.append('\"');
         for (int i = 0; i < n; ++i) {
-            String escaped;
             char c = value.charAt(i);
-            // Characters at or above the table length of 93 skip the lookup and stay in the
-            // current unescaped run.
-            if (c < ESCAPE_STRINGS.length && (escaped = ESCAPE_STRINGS[c]) != null) {
+            // A character without a replacement stays in the current unescaped run. Past the table
+            // length of 93 that is every character, unless asciiOnly is set and it is not ASCII.
+            String escaped = JsonEscaper.replacementFor(c, asciiOnly);
+            if (escaped != null) {
                 stringBuilder.append(value, n2, i);
                 stringBuilder.append(escaped);
                 // n2 marks the start of the next unescaped run, just past the escaped character;
